The ore vein task decides that the player has stopped mining only when an animation event reports that an animation ended. Walking does not count as activity. A vein clicked from a few tiles away is therefore often given up while the player is still walking to it. A click that never starts any animation is never given up at all, so the blocking task holds its vein forever.

Activity should mean animating or moving. A vein should be released after a short quiet spell. It should also be released when the player keeps walking but never starts mining it.

Today the task tracks idleness with two fields, `idle` and `idleSinceTick`, and only `onAnimationChanged` sets `idle`. When the local player's animation becomes -1, the handler stores the current tick and sets `idle` to true. Any other animation sets it back to false. In `execute`, the tracked vein is dropped when `idle` is true and at least 6 ticks have passed since `idleSinceTick`, and the timestamp is then reset.

The weakness is that "idle" only means "the last animation event was an animation ending". It is tied to events rather than to the player's actual state.

The first consequence is that walking to a vein counts as idle. Suppose the player finishes a vein at tick 90, so `idle` is true and `idleSinceTick` is 90. At tick 96 the 6-tick rule fires: the vein is dropped, `idleSinceTick` becomes 96, and a new vein several tiles away is clicked. No animation plays while the player walks, so `idle` stays true. At tick 102 the difference is 6 again, and the task drops the vein it is walking to and clicks again, possibly on a different one. Veins that are not right next to the player can be abandoned mid-approach over and over.

The second consequence is the opposite failure. `idle` starts out false, and only an animation ending can make it true. If the very first click produces no animation at all, the flag never flips. Causes include the interaction being swallowed or the object not actually being minable from where the path leads. `execute` then keeps returning true with the same tracked object until `Reachable.isInteractable` happens to fail. Because the task is declared blocking, this probably starves every lower-priority task for as long as that lasts.

The fix is to define activity by what the player is doing rather than by which event fired last. I keep a single `lastActiveTick` and update it whenever the local player is animating or has changed tile. A new `onGameTick` subscriber samples `Players.getLocal()` once per tick. It marks activity if `getAnimation()` is not -1 or if `getWorldLocation()` differs from the location remembered from the previous tick, and then stores the new location in `lastLocation`. `onAnimationChanged` stays as a faster path: any non -1 animation marks activity immediately instead of waiting for the next tick. The animation-ended branch goes away, because the end of activity is now implied by `lastActiveTick` no longer advancing.

The stall rule becomes: the player has neither animated nor moved for `STALL_TICKS` ticks. The constant is 6, matching the literal in the current condition, so a vein that depletes while the player stands still is still released after the same quiet spell as today.

I also mark activity at the moment of the click. That fixes the second failure. A click that produces nothing leaves `lastActiveTick` at the click tick, so six ticks later the vein is released and a fresh one is chosen. It also replaces the old trick of resetting `idleSinceTick` on release.

Counting movement as activity opens a new hole. A player whose path oscillates, or who walks repeatedly toward a vein it can never stand next to, would never look stalled. So I add a second, independent limit. On every click I record `interactTick` and clear `animatedSinceInteract`. Any animation observed afterwards, either in the animation handler or in the tick sampler, sets that flag. If `MAX_APPROACH_TICKS` (20) ticks pass after the click without the flag being set, the vein is treated as unreachable and released. Once the player has animated, only the quiet-spell rule applies. That means a long mining session on one vein is never cut short by the approach limit.

Both rules sit in one `isStalled` helper, and `execute` calls it only when there is a tracked object. If a release happens, `target` is set to null in place. The same call then falls through into the existing branch that finds, checks and clicks a new vein, just as the current code does after dropping the tracked object.

I considered simply resetting `idle` to false at click time. That would fix the stale timestamp in the first example. But an animation-only notion of idleness would still break the walking case as soon as an animation ended mid-approach, and it would still never time out a click that produces nothing. Sampling once per game tick is cheap and gives a consistent view of both signals.

Now the two examples under the new lines. In the walking case, the click at tick 96 sets `lastActiveTick` to 96 and `interactTick` to 96. While the player walks, each tick's location differs from the previous one, so `lastActiveTick` keeps advancing. At tick 102 the difference is at most a tick or two, and the vein is kept. Once the player starts mining, `animatedSinceInteract` becomes true and the approach limit no longer applies. In the dead-click case, the click at tick 10 sets `lastActiveTick` to 10. Nothing moves or animates, so at tick 16 the difference is 6 and the vein is released. The same call then clicks a new vein, instead of returning true indefinitely.

Some edge cases. The first `onGameTick` sees `lastLocation` as null, and the location will differ from it, so one spurious activity mark is recorded. That is harmless. A null world location is guarded so it never counts as movement. If the tracked object was set by something other than this task's click, `interactTick` may be old and the flag false. That vein is then released unless an animation is seen within the limit, which seems right for a vein this task never confirmed. Any animation counts as activity, not only `ANIMATION_ID`, which matches the current handler's treatment of any non -1 animation. The unreachable-target branch and the early returns for a full inventory, deposit or threshold stay as they are. `ANIMATION_ID` and the constructor keep their shape, so the task class registered by the plugin still binds the same way.

A test should drive the tick count and the player's animation and location through a fake client. It should check four things. The vein is kept while the location changes each tick. It is released exactly when six quiet ticks have elapsed after the click. It is released at twenty ticks of pure movement without any animation. Finally, a vein that has been animated on is kept well past twenty ticks while animation continues.

@@ -16,7 +16,9 @@
 import net.runelite.api.Actor;
 import net.runelite.api.Client;
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.runelite.api.events.AnimationChanged;
+import net.runelite.api.events.GameTick;
 import net.runelite.client.eventbus.Subscribe;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.items.Inventory;
@@ -29,9 +31,17 @@
 
 	public static final int ANIMATION_ID = 832;
 
+	// Ticks without animating or moving before the tracked vein is released
+	private static final int STALL_TICKS = 6;
+
+	// Ticks after a click within which the player must start animating
+	private static final int MAX_APPROACH_TICKS = 20;
+
 	private final WallObjectTracker wallObjectTracker;
-	private boolean idle;
-	private int idleSinceTick;
+	private int lastActiveTick;
+	private WorldPoint lastLocation;
+	private int interactTick;
+	private boolean animatedSinceInteract;
 	private final Client client;
 
 	@Inject
@@ -42,7 +52,7 @@
 		this.client = client;
 	}
 
-	// Tracks when the local player stopped animating
+	// Treats any animation of the local player as activity
 	@Subscribe
 	public void onAnimationChanged(AnimationChanged event)
 	{
@@ -52,15 +62,34 @@
 			return;
 		}
 
-		if (actor.getAnimation() == -1)
+		if (actor.getAnimation() != -1)
 		{
-			this.idleSinceTick = this.client.getTickCount();
-			this.idle = true;
+			this.animatedSinceInteract = true;
+			markActive();
 		}
-		else
+	}
+
+	// Samples the local player every tick so walking and animating both count as activity
+	@Subscribe
+	public void onGameTick(GameTick event)
+	{
+		Actor local = Players.getLocal();
+		if (local == null)
 		{
-			this.idle = false;
+			return;
 		}
+
+		WorldPoint location = local.getWorldLocation();
+		if (local.getAnimation() != -1)
+		{
+			this.animatedSinceInteract = true;
+			markActive();
+		}
+		else if (location != null && !location.equals(this.lastLocation))
+		{
+			markActive();
+		}
+		this.lastLocation = location;
 	}
 
 	@Override
@@ -81,13 +110,13 @@
 			return false;
 		}
 
-		// Drop the current vein after being idle for 6 ticks
-		if (this.idle && this.client.getTickCount() - this.idleSinceTick >= 6)
+		// Drop the current vein once the player has stalled on it
+		TileObject target = this.wallObjectTracker.getTrackedObject();
+		if (target != null && isStalled())
 		{
 			this.wallObjectTracker.setTrackedObject(null);
-			this.idleSinceTick = this.client.getTickCount();
+			target = null;
 		}
-		TileObject target = this.wallObjectTracker.getTrackedObject();
 
 		if (target == null)
 		{
@@ -98,6 +127,9 @@
 			}
 			this.wallObjectTracker.setTrackedObject(vein);
 			vein.interact(INTERACT_ACTION);
+			this.interactTick = this.client.getTickCount();
+			this.animatedSinceInteract = false;
+			markActive();
 			sleep(2);
 			return true;
 		}
@@ -108,6 +140,23 @@
 		}
 
 		return true;
+	}
+
+	private void markActive()
+	{
+		this.lastActiveTick = this.client.getTickCount();
+	}
+
+	// Stalled when quiet for STALL_TICKS, or still not animating MAX_APPROACH_TICKS after the click
+	private boolean isStalled()
+	{
+		int now = this.client.getTickCount();
+		if (now - this.lastActiveTick >= STALL_TICKS)
+		{
+			return true;
+		}
+
+		return !this.animatedSinceInteract && now - this.interactTick >= MAX_APPROACH_TICKS;
 	}
 
 	// Blowfish-decrypts Base64 text with a key derived from the digest of the given key
